When a mandatory question in an interaction module is not answered, validation fails, but the user is not always told which question is at fault. An answer made only of spaces is rejected without any visible message, and an empty question that is scrolled out of view gives no sign when the user scrolls to it. The error can also stay on an input after the answers are cleared, or turn up on another question after scrolling. Every rejected question should show its error once it is on screen, and no other question should. Blank-only mandatory answers may be emptied for this.

The error for a missing mandatory answer exists only as the hint of an input view. validate() sets the hint to the translated INTERACTION_EMPTY_INPUT_FIELD text, gives it the error colour and returns false. Nothing in the adapter records that the question at that position was rejected. The result of validation and the message the user sees can therefore drift apart, and I can find four situations in which they do.

The first is an answer made only of blanks. validate() trims the text before testing it for emptiness, so three spaces in a mandatory question count as empty and the method returns false. The input still contains the three spaces, though, and an Android text input draws its hint only while it has no text. The error is set correctly but stays hidden behind the spaces, so the user sees an input that looks untouched and a form that refuses to go on.

The second is a mandatory question that no holder currently shows. validateAnswers() checks such questions against answers and sets result to false, which is right, but it leaves no trace of which question failed. When the user scrolls there, bind() gives the hint its placeholder colour and never looks at any validation outcome. The question looks like any other unanswered one.

The third and fourth come from the opposite direction, an error that outlives its cause. bind() resets the hint colour but not the hint text, so a holder that showed the error and is reused for another question keeps the error wording in the placeholder colour, unless setMandatory happens to replace the hint, which I would have to check. clearAnswers() only empties the text of each input, so after clearing, a rejected input presents its error at once, although the user is starting afresh.

All four have the same cause, so I want one remedy: the adapter has to know per position whether the last validation found the answer missing, and the view has to be derived from that. answers already works this way for the typed text, as an array indexed by position that survives recycling. A BooleanArray named missingAnswers beside it, with the same size, fits that design and needs no new type. Keeping the flag in the holder would not work, because a holder moves between positions and an unshown question has none.

The rule for what counts as missing now stands in two places, once in validate() with TextUtils and trim, and once in validateAnswers() with isNullOrBlank. I put it into a single private checkAnswer(position), which evaluates the stored answer, writes the flag and returns whether the answer is acceptable. Kotlin's trim on a String and isNullOrBlank use the same notion of whitespace, so no answer changes sides between accepted and rejected. TextUtils then has no remaining use, and its import can go.

For blank answers I considered showing the error somewhere other than the hint, for instance by colouring the title. That would introduce a second error style for one special case. Emptying the input is simpler and loses nothing of value, since the blanks have just been rejected. checkAnswer sets the stored answer to null, and validate() clears the input before showing the error. bind() already treats a null answer as empty text, so null is an ordinary value there. Optional questions never count as missing, so their blanks are left alone.

With a mandatory question at position 0 containing three spaces, the present code stores the three spaces, returns false and sets a hint nobody can see. With the new code, answers[0] becomes null, missingAnswers[0] becomes true, the input is emptied and the error hint appears in it. The return value is false in both cases. If the input contains "Anna" instead, checkAnswer returns true, validate() leaves the text untouched and the result is true, as today.

Now take a mandatory question at position 6 that is not bound and has no stored answer. Today validateAnswers() returns false, and a later bind(6) shows an ordinary placeholder. In future the call still returns false, but it also sets missingAnswers[6], and bind(6) finishes by showing the error hint. The loop has to visit every unshown index without stopping at the first failure, otherwise a second missing question further down would remain unmarked.

Restoring the normal hint needs its original value. I read it from the input when the holder is created, before any validation can have replaced it, and keep it as regularHint. In bind() I assign it before setMandatory runs, because that method belongs to the input itself and may well adjust the hint for mandatory fields; whatever it does then still takes effect. The error is applied last, after the text, so nothing in bind() overwrites it.

For clearAnswers() the obvious route would be notifyDataSetChanged, but that is risky here. Recycling a holder probably saves its current text back into answers, so the old text could return after the array has been emptied. Instead I reset both arrays first and then call bind directly on each holder that has a position, which sets empty text, the regular hint and the regular colour in one go. Holders without a position only get their text emptied, as they do now.

The presenter calls validateAnswers, clearAnswers and getAnswers on this adapter, and their signatures stay as they are. validateAnswers returns the same Boolean for the same input. What a caller can notice is that a rejected blank answer is emptied, so answers read after a failed validation would probably contain an empty string for it instead of spaces. I would still check when the presenter validates, because validating during typing would remove a leading space from a mandatory input.

A test should pin down the three-space case, expecting false, an empty input and the error hint. It should also validate with a missing mandatory question outside the visible range, scroll to it and expect the error there. Reusing a rejected holder for an optional question must bring back the regular hint, and so must clearing the answers after a failure. Finally, an optional question containing only spaces should keep them and still pass.

@@ -1,6 +1,5 @@
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,21 @@
      */
     private val answers = arrayOfNulls<String>(fields.size)
 
+    /**
+     * Whether the last validation found the mandatory answer missing, by position; kept here so
+     * that the error follows its question and not the recycled input.
+     */
+    private val missingAnswers = BooleanArray(fields.size)
+
     private val viewHolderList: ArrayList<ViewHolder> = ArrayList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = InteractionQuestionItemBinding.bind(view)
+
+        /**
+         * The input's own hint, read before an error can replace it.
+         */
+        private val regularHint: CharSequence? = binding.answer.hint
 
         fun bind(position: Int) {
             val field = fields[position]
@@ -40,30 +50,44 @@
             fun orElse(color: Int, fallback: Int) = if (color != 0) color else fallback
             binding.answer.setBackgroundColor(orElse(moduleStyle.inputFieldBackgroundColor, moduleStyle.primaryContrast))
             binding.answer.setTextColor(orElse(moduleStyle.inputTextColor, context.getColor(R.color.interaction_module_input_text_color_2_black)))
+            // A recycled input may still carry the error of another question.
+            binding.answer.hint = regularHint
             binding.answer.setHintTextColor(orElse(moduleStyle.placeholderColor, context.getColor(R.color.interaction_module_input_text_hint)))
             binding.questionCvRoot.setCardBackgroundColor(orElse(moduleStyle.inputFieldBorderColor, context.getColor(R.color.interaction_module_input_text_form_field_border_default)))
             binding.title.setTextColor(orElse(moduleStyle.inputFieldLabelColor, moduleStyle.secondaryColor))
             binding.title.text = if (field.mandatory) "${field.title}*" else field.title
             binding.answer.setMandatory(field.mandatory)
             binding.answer.setText(answers[position] ?: "")
+            if (missingAnswers[position]) {
+                showMissingHint()
+            }
             binding.inputTextAnswerMaxCharTextView.visibility = View.GONE
         }
 
         /**
-         * Stores the typed answer; false when a mandatory answer is empty, then the error shows
-         * in the input's hint.
+         * Stores the typed answer; false when a mandatory answer is empty or consists of blanks
+         * only, then the input is emptied and the error shows in its hint.
          */
         fun validate(): Boolean {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return true
             val text = binding.answer.text?.toString() ?: ""
             answers[position] = text
-            if (fields[position].mandatory && TextUtils.isEmpty(text.trim())) {
-                binding.answer.hint = translator?.get("INTERACTION_EMPTY_INPUT_FIELD")
-                binding.answer.setHintTextColor(binding.answer.context.getColor(R.color.lottery_error_text_color))
-                return false
+            if (checkAnswer(position)) return true
+            // A hint shows only in an empty input: typed blanks would hide the error.
+            if (text.isNotEmpty()) {
+                binding.answer.setText("")
             }
-            return true
+            showMissingHint()
+            return false
+        }
+
+        /**
+         * Replaces the input's hint by the error for a missing mandatory answer.
+         */
+        private fun showMissingHint() {
+            binding.answer.hint = translator?.get("INTERACTION_EMPTY_INPUT_FIELD")
+            binding.answer.setHintTextColor(binding.answer.context.getColor(R.color.lottery_error_text_color))
         }
     }
 
@@ -97,18 +121,45 @@
                 result = false
             }
         }
-        // Questions that are not shown are checked against their stored answers.
-        fields.forEachIndexed { index, field ->
-            if (field.mandatory && answers[index].isNullOrBlank() && viewHolderList.none { it.bindingAdapterPosition == index }) {
+        // Questions that are not shown are checked against their stored answers; their error shows
+        // as soon as they are bound.
+        for (index in fields.indices) {
+            val shown = viewHolderList.any { it.bindingAdapterPosition == index }
+            if (!shown && !checkAnswer(index)) {
                 result = false
             }
         }
         return result
     }
 
+    /**
+     * Checks the stored answer of a question and remembers the outcome; false when the question is
+     * mandatory and its answer is empty or consists of blanks only. Such blanks are dropped.
+     */
+    private fun checkAnswer(position: Int): Boolean {
+        val missing = fields[position].mandatory && answers[position].isNullOrBlank()
+        missingAnswers[position] = missing
+        if (missing) {
+            answers[position] = null
+        }
+        return !missing
+    }
+
+    /**
+     * Empties all inputs and takes back their errors.
+     */
     fun clearAnswers() {
         answers.fill(null)
-        viewHolderList.forEach { it.binding.answer.setText("") }
+        missingAnswers.fill(false)
+        // Bound directly: recycling the holders would store their old texts again.
+        viewHolderList.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bind(position)
+            } else {
+                holder.binding.answer.setText("")
+            }
+        }
     }
 
     /**
